The test host's settle() waits on the plugins' background threads with a join that has no time limit. A token thread that never finishes therefore hangs the whole test run with no hint of which thread is at fault. settle() also passes over the threads and the main looper only once. If a task on the looper starts another thread, that thread's work is missed, so a test can read answers and sends that are still incomplete. settle() should keep going until all such work is done, and it should fail within a bounded time, naming the threads that are still running.

Today settle() does two things in a fixed order, and does each once. It walks every live thread that Thread.getAllStackTraces() reports and calls join() with no argument on each one whose class name starts with "com.taldeza.". Then it calls idle() on the shadow of the main looper. call() runs the same settle() before it reads the answer. So every Dart call in the channel tests, and every explicit DartSide.settle() in the receiver tests and the example host, goes through this path.

The first weakness is the untimed join. The comment above it already admits this: join has no timeout, so a thread that never ends blocks the caller. Under a test runner that means the run simply stops. Nothing reports the thread's name or where it is stuck. A token thread waiting on something the Robolectric environment never supplies would look exactly like this, and whoever meets it would have to take a thread dump to learn what happened.

The second weakness is the single pass. The comment explains that the threads are joined first because their work posts tasks to the main looper, and idle() then runs those tasks. The order only goes one way, though. If one of those looper tasks hands work to a new com.taldeza thread, that thread starts after the join loop is already over. idle() returns, settle() returns, and call() reads answer[0] or the test reads received while the new thread is still running. The class comment promises that what a test reads already includes all posted work. With a second hand-off between the looper and a thread, that promise no longer holds.

What I want is a settle() that repeats the join-then-idle step until a round finds nothing to do. That means no matching thread alive and the main looper idle. It should also stop at a bound instead of waiting forever. ShadowLooper offers isIdle(), which tells me whether the main looper still has tasks due. That is the other half of the "nothing left" test, next to an empty list of matching threads.

For the bound I prefer one overall deadline over a per-thread timeout. With a per-thread limit, ten slow threads would cost ten times the limit, and the caller could not predict how long a failing settle() takes. So settle() takes the current time plus SETTLE_TIMEOUT_MILLIS once, at the start. Every join in every round gets only what is left of that budget. There is a trap here: join(0) means wait forever. Once the deadline has passed I must skip the join entirely rather than pass it zero or a negative number. A thread that is still alive after its bounded join can only have outlasted the deadline, so any survivor means the time is up. settle() then throws IllegalStateException naming those threads.

I choose an unchecked IllegalStateException on purpose. settle() and call() already declare InterruptedException, and every caller either declares it or lets it through. A checked exception of a new type would break each of them, while an unchecked one needs no changes anywhere. In a JUnit test the exception fails that test with a readable message, and the run moves on to the next one instead of stalling.

The message has to say who is stuck. Otherwise the failure is only slightly better than the hang. A small describe helper lists each thread's name and class, plus the top frame of its stack trace when one is available, and says "none" for an empty list. For example, suppose a matching thread named "Thread-5" sits in a wait that never returns. Today settle() blocks in join() for good. With the new lines, settle() throws after 10000 ms of joining, with "settle() timed out after 10000 ms waiting for Thread-5 (" followed by the class name, ") at " and the frame it is parked in.

A second bound guards against work that never stops coming, such as a chain of tasks that starts a fresh thread every round. The deadline does not catch this case, because each thread may finish quickly. SETTLE_MAX_ROUNDS caps the number of rounds. When every one of that many rounds still finds a thread or a due task, settle() throws. The message names whatever threads are running at that point. A hundred rounds is far more than any real plugin flow should need, so the cap only trips on a runaway loop.

Finding the threads moves into a pluginThreads helper, because both the round loop and the final message need the list. The helper keeps the same "com.taldeza." prefix test, so plain java.lang.Thread instances are still not waited on, exactly as the present comment says. It also skips Thread.currentThread(). Today a settle() called from one of those threads would join itself and never return. With a deadline it would instead burn the whole budget and then report itself as stuck. Neither outcome makes sense, and excluding it costs one comparison.

Two example inputs show how the behaviour changes. First, with no matching thread alive and nothing queued, the present code loops over the thread set without joining anything and calls idle() once. The new code sees an empty list and an idle looper in round zero and returns at once. The observable result is the same, and every existing test that settles cleanly keeps its answers and received strings. Second, suppose a thread posts a task and that task starts another matching thread, which in turn posts a send. Today that send may be missing when call() returns. With the new lines, round two finds the new thread, joins it, and idles the looper again, so the send is in received before settle() returns.

The comments need care, because several become false. The class comment should say that call() and settle() repeat the waiting until neither side has work left, and that a thread which does not finish makes them throw. The javadoc of call() should mention that it can throw as settle() does. The comment inside call() that explains why it settles first should reflect the repeated hand-offs. The old remark that join has no timeout must go, replaced by one about the shared deadline. The two constants get their own comments explaining what each bound guards.

Some things remain open. The 10000 ms budget assumes that the push manager's token threads are quick under Robolectric. That is probably true, since they run without a real network, but it still has to be checked against the slowest existing test. The constants are package-private so that a test in this package can read them rather than hard-code the number. A test worth writing starts a matching thread that blocks on a latch the test never releases, calls settle(), and asserts the IllegalStateException and that its message contains the thread's name. A second test has a looper task start a matching thread that posts a send, and asserts the send is in received after one settle().

@@ -4,8 +4,9 @@
  * lands in received. The constructor first resets the push plugin's statics and registers the
  * launcher, then builds the host Activity, and only then registers the plugins, so activity()
  * already returns a started Activity when they ask for it. call() and settle() wait for background
- * threads and the main looper, so the answers and sends a test reads already include all posted
- * work.
+ * threads and the main looper, round after round until neither has work left, so the answers and
+ * sends a test reads already include all posted work, even work that a posted task handed to a new
+ * thread. A thread that does not finish in time makes them throw instead of hanging the test run.
  */
 package com.taldeza.flutter_push;
 
@@ -55,6 +56,16 @@
      * Keyed by channel name, and a second registration on the same channel replaces the first.
      */
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
+    /**
+     * How long one settle() waits in all for the plugins' threads. A thread still running then is
+     * reported by name instead of blocking the test run for good.
+     */
+    static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How many rounds of joining threads and idling the main looper one settle() runs. Work that
+     * keeps starting new threads past this is reported rather than followed forever.
+     */
+    static final int SETTLE_MAX_ROUNDS = 100;
 
     public DartSide() throws Exception {
         // Statics survive from one test to the next in the same JVM. Clearing the manager instance
@@ -76,7 +87,8 @@
 
     /**
      * A Dart call. Answers the plugin's success value, "error CODE MESSAGE", "notImplemented", or
-     * "no answer" while the plugin has not answered.
+     * "no answer" while the plugin has not answered. Throws IllegalStateException, as settle()
+     * does, when the plugin's background work does not finish.
      */
     public Object call(String channel, String method, Object arguments) throws InterruptedException {
         // A one-element array, because the anonymous Result can only capture an effectively final
@@ -101,24 +113,86 @@
             }
         });
         // Settling before reading the answer counts any result that the plugin delivered from a
-        // background thread or through the main looper.
+        // background thread or through the main looper, however many hand-offs between the two
+        // it took.
         settle();
         return answer[0];
     }
 
-    /** Lets the push manager's token threads, then the main-thread work that the plugins posted, finish. */
+    /**
+     * Lets the push manager's token threads, then the main-thread work that the plugins posted,
+     * finish, and repeats that until no such thread runs and the main looper has nothing due.
+     * Throws IllegalStateException naming the threads when they outlast SETTLE_TIMEOUT_MILLIS, or
+     * when work is still coming after SETTLE_MAX_ROUNDS rounds.
+     */
     public static void settle() throws InterruptedException {
         // Only threads whose class was declared under com.taldeza are joined. A plain
-        // java.lang.Thread running a Runnable is not waited for, and join has no timeout, so a
-        // thread that never ends blocks the caller.
+        // java.lang.Thread running a Runnable is not waited for. One deadline covers every join in
+        // every round, so a thread that never ends costs the caller that long and no more.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
+            List<Thread> running = pluginThreads();
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so a spent deadline skips the join altogether.
+                if (left > 0) {
+                    thread.join(left);
+                }
+            }
+            List<Thread> stuck = new ArrayList<>();
+            for (Thread thread : running) {
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
+            }
+            if (!stuck.isEmpty()) {
+                throw new IllegalStateException("settle() timed out after " + SETTLE_TIMEOUT_MILLIS
+                        + " ms waiting for " + describe(stuck));
+            }
+            // The threads are joined first because their work posts tasks to the main looper. idle
+            // then runs the queued tasks, including those posted by them. A task may start a new
+            // thread, which the next round finds and joins.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("settle() still found work after " + SETTLE_MAX_ROUNDS
+                + " rounds; running: " + describe(pluginThreads()));
+    }
+
+    /**
+     * The live threads whose class was declared under com.taldeza, leaving out the calling thread,
+     * which could never see itself end.
+     */
+    private static List<Thread> pluginThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.taldeza.")) {
-                thread.join();
-            }
-        }
-        // The threads are joined first because their work posts tasks to the main looper. idle
-        // then runs the queued tasks, including those posted by them.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getClass().getName().startsWith("com.taldeza.")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Each thread's name and class, and the frame it is running in, for settle()'s failures. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getClass().getName()).append(")");
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
